Songs appear twice in the song picker whenever the songs get loaded more than once on the same screen. Today each load adds every song from the media store to the end of the list and never removes the earlier entries. So a permission grant that arrives after the list is already filled shows each track a second time. It could arrive late or more than once while the screen is open.

After any load, the list should show each song in the store once, matching the latest query. A failed query should still leave the current list alone.

The song list is built by loadSongs. When the storage permission is granted, it queries the external audio table. For a null cursor it shows "Something Went Wrong.", and for an empty result it shows "No Music Found on SD Card.". Otherwise it walks every row and calls songList.add for each one. Nothing ever removes entries from songList. The field's own comment says it "only appends to it and never clears it". The class header relies on that, too: the adapter wraps the same instance, and onRequestPermissionsResult calls loadSongs and then notifyDataSetChanged.

That design only works if loadSongs runs with permission at most once per activity. Nothing enforces this. onRequestPermissionsResult reloads on every grant for request code 123, whatever the list already holds. A grant can reach an activity whose list is already filled. One case is a result for a request that is still pending when the screen is rebuilt. Another is a second result for a request that was sent again. Then every row is appended a second time.

Take a store with three tracks, A, B and C, and permission already held. onCreate loads A, B, C. A grant result then arrives, and the list becomes A, B, C, A, B, C. The user sees six rows for three songs, and picking either copy gives the same path.

I want each successful query to replace the list's contents rather than add to it. I considered clearing songList at the very top of loadSongs. That is wrong for the null-cursor case: a failed query would wipe a list that was correct a moment ago, and the user would only get the "Something Went Wrong." toast and an empty screen. So I clear only once the query has answered, meaning the cursor is not null. An empty answer then leaves the list empty, which is the truth about the store. A filled answer rebuilds it from scratch. A failed query leaves the list as it was.

I also considered building a temporary list and swapping it in. The adapter holds the songList instance itself, so the field must keep pointing at the same object. Clearing and refilling that object in place is the simplest way to keep the adapter's view correct. It also keeps the existing notifyDataSetChanged call sufficient.

With the new lines, the same example gives A, B, C after onCreate and still A, B, C after the late grant. If the store were emptied between the two loads, the second load would show the "No Music Found on SD Card." toast and leave zero rows. Before, it would have left the three stale rows in place. If the second query returned null, the toast appears and A, B, C stay, exactly as today. The loop itself is unchanged apart from indentation: column indexes are still looked up once, the do-while still starts from the row moveToFirst placed the cursor on, and the cursor is still closed in every non-null case. The permission path is untouched. Without permission, loadSongs still only starts the request and returns, and the list is left as it is.

Several comments become false and must be mended. The class header says loadSongs appends. The field comment says it never clears. The loadSongs doc says a null cursor and an empty result "each show a toast and add nothing", which no longer describes the empty case precisely. The comment in onRequestPermissionsResult should say why reloading there is now safe. onCreate needs no change: the list is freshly created there, so clearing it on the first load makes no difference.

A test should open the screen with permission granted and a store of known size, say three rows. It should then deliver a granted result for request 123 and assert that the adapter holds exactly three songs, not six. A second case should deliver an empty grantResults array and check that the count is unchanged, since that path never calls loadSongs. A third, if the content resolver can be made to return null on the second query, should confirm the existing rows survive.

@@ -4,7 +4,8 @@
  * permission; without it, it starts a request (showing a rationale dialog first when the platform
  * asks for one) and adds nothing. When request 123 comes back granted, onRequestPermissionsResult
  * runs loadSongs again and notifies the adapter. The adapter wraps the same songList instance that
- * loadSongs appends to, which is why that notification is enough to show the new rows.
+ * loadSongs clears and refills whenever the query answers, which is why that notification is
+ * enough to show the new rows, and why loading again never lists a song twice.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -43,7 +44,8 @@
      */
     public Cursor cursor;
     /**
-     * Shared with the adapter built in onCreate; loadSongs only appends to it and never clears it.
+     * Shared with the adapter built in onCreate; loadSongs clears and refills this same instance
+     * when its query answers, and never replaces the reference.
      */
     public ArrayList<CLsong_data> songList;
     public String songPath, songTitle;
@@ -79,9 +81,11 @@
     }
 
     /**
-     * Adds one CLsong_data per row of the external audio table, using its title and file-path
-     * columns. Without permission it only starts the request and returns. A null cursor and an
-     * empty result each show a toast and add nothing.
+     * Replaces the contents of songList with one CLsong_data per row of the external audio table,
+     * using its title and file-path columns, so repeated calls never duplicate songs. Without
+     * permission it only starts the request and returns, leaving the list as it is. A null cursor
+     * shows a toast and leaves the list untouched; an empty result shows a toast and leaves the
+     * list empty.
      */
     public void loadSongs(){
         if (checkStoragePermission(this)){
@@ -89,20 +93,25 @@
             cursor = getContentResolver().query(mediaUri, null, null, null, null);
             if (cursor == null) {
                 Toast.makeText(this, "Something Went Wrong.", Toast.LENGTH_LONG).show();
-            } else if (!cursor.moveToFirst()) {
-                Toast.makeText(this, "No Music Found on SD Card.",Toast.LENGTH_LONG).show();
             } else {
-                // The column indexes are the same for every row, so they are looked up once,
-                // before the loop.
-                int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                // A do-while is used because moveToFirst already placed the cursor on the first
-                // row; a plain while on moveToNext would skip it.
-                do {
-                    this.songTitle = cursor.getString(titleIndex);
-                    this.songPath = cursor.getString(dataIndex);
-                    songList.add(new CLsong_data(this.songTitle, this.songPath));
-                } while (cursor.moveToNext());
+                // The query answered, so the list is rebuilt from this result alone. Appending to
+                // what an earlier load left would show every song again.
+                songList.clear();
+                if (!cursor.moveToFirst()) {
+                    Toast.makeText(this, "No Music Found on SD Card.",Toast.LENGTH_LONG).show();
+                } else {
+                    // The column indexes are the same for every row, so they are looked up once,
+                    // before the loop.
+                    int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    // A do-while is used because moveToFirst already placed the cursor on the
+                    // first row; a plain while on moveToNext would skip it.
+                    do {
+                        this.songTitle = cursor.getString(titleIndex);
+                        this.songPath = cursor.getString(dataIndex);
+                        songList.add(new CLsong_data(this.songTitle, this.songPath));
+                    } while (cursor.moveToNext());
+                }
             }
             // Closes the cursor in both the empty and the filled case.
             if (cursor != null) {
@@ -153,8 +162,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123:
-                // A grant loads the songs into the list. An empty grantResults array, as when a
-                // request is cancelled, counts as no grant.
+                // A grant loads the songs into the list. loadSongs rebuilds the list, so a grant
+                // that arrives when the list is already filled does not show songs twice. An empty
+                // grantResults array, as when a request is cancelled, counts as no grant.
                 int permgrantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
                 if (permgrantResult == PackageManager.PERMISSION_GRANTED) {
                     loadSongs();
